The filter dialog model gives no way back from a mistake. removeAll wipes every restriction of a column, removeCurrentRestriction drops a row and update overwrites one, and the former operators and values are gone at once, so the user has to type them in again. The model should let the dialog step back and forth through the changes made to the current column, with undo() and redo(), plus canUndo() and canRedo() to enable its buttons. The restriction table, the restricted icon and getData must match the restored state. Supplying new data starts with no history, and existing calls keep working as today.

The model edits its stored data directly. Each of insert, update, removeCurrentRestriction and removeAll fetches the Vector under the current "table.column" key, or the selected row that belongs to it, and changes it on the spot. Nothing about the former state survives the call. The sharpest case is removeAll, where one call to clear() throws away the whole list of a column.

Take a column T.C with two restrictions, (=, 5) and (>, 7). Today removeAll empties the Vector, sets the icon of the selected available column to null and refreshes the table. The two pairs no longer exist in the model, so the dialog has nothing to offer but typing them in again. With the new code, removeAll first records the state. A following undo puts both rows back in the same order, sets the icon again and refreshes the table, and redo empties the column once more.

The first question is what one step should hold. The tempting choice is a copy of the Vector, but that is shallow, and update does not replace rows. It calls setText on the operator label of the selected row. If (=, 5) becomes (>, 5), a copied Vector still points at the same row and the same label, so it also reads (>, 5), and going back to it restores nothing. The step therefore has to keep the operator text, the tooltip and the value of each row separately from the row object.

I still want to keep the row references themselves rather than build new rows on the way back. The rows come partly from the Hashtable handed to setData, and they may carry more than the two entries I know about. Writing the recorded text, tooltip and value back into the same Hashtable and the same JLabel leaves everything else in the row alone. It also means that a row which was inserted, undone and redone is the same object throughout. A small private class, RestrictionState, holds the rows with three parallel arrays and knows how to write them back into a Vector.

An alternative is to record an inverse operation per change: an insert is undone by a removal, a removal by an insert at an index, and so on. That needs four kinds of step and careful index handling, for lists that are probably only a few entries long. One full picture of the column before each change is simpler, and it treats all four operations alike. Redo then costs almost nothing, because undo only has to record the present state on the opposite stack before it restores the old one.

The second question is the scope of the history. One history across all columns would let undo change a column the user is not looking at, and the icon is set through the selected row of the available-column table, so it could land on the wrong row. The four changing operations work on the current key, so I keep one undo stack and one redo stack per key. Undo then always affects the column whose restrictions are on screen, and switching to another column and back keeps that column's steps.

The usual rule applies to redo: a fresh change after an undo makes the undone states meaningless, so recordUndoStep clears the redo stack of the current column. Other columns keep theirs, since their rows are not affected. Without this rule a redo could bring back a list that silently drops the newest restriction.

Steps that change nothing should not be recorded, because an undo that visibly does nothing looks broken. In removeCurrentRestriction the recording sits inside the branch that has a selected row. In removeAll it is skipped when the Vector is already empty. In update I compare the label text and the stored value with the new pair first, so confirming (=, 5) as (=, 5) leaves canUndo as it was. The other work of update is still done in that case.

In insert I record just before the row is added to the Vector. By then the Vector exists, even for the first restriction of a column, and the new row is complete. The recorded state for a first insert is simply an empty list, so undoing it leaves an empty Vector under the key. That is the same situation removeAll already leaves behind, since clearing keeps the Vector in the map, so it introduces no new shape of data for getData.

The icon needs attention as well. Three methods each fetch the first selected available-column row and set or clear its MC_RESTRICTED label with their own lines, and undo would be a fourth that may need either outcome. I pull this into updateRestrictedIcon, which sets the icon from getRestrictionCount. After removeAll the count is zero and the icon goes away, after an insert it is at least one and the icon is set. Going from two restrictions to one now assigns the icon again where the old lines left it untouched, which shows the same picture for a column that was already marked.

History must not outlive the data it describes. If setData supplies another Hashtable, the old states refer to rows from the former map, and restoring them would mix the two. So setData clears both histories. The dialog passes setData the map it gets from its init entity, so every fresh supply of data starts with nothing to undo. I set no limit on the number of steps, since each is a handful of strings per row and the lists are probably short.

Existing callers see no difference. The dialog calls setState, getRestrictionCount, the two removal methods and getData, and their signatures and results stay as they are. removeAll still expects a Vector for the current key: without one it throws a NullPointerException today at clear(), and it still does so now, one statement earlier. The buttons for undo and redo are work for the dialog, and until it has them the new methods are simply unused.

Calling undo or redo with an empty stack returns quietly, so a stray shortcut does no harm even if the dialog forgets to ask canUndo. When a step does exist, the Vector for the key exists too, because a state is only recorded while one is stored and the methods here clear Vectors instead of removing them from the map. In update a selected row could in principle be left over from data that has since been replaced. If recordUndoStep then finds no Vector, it records nothing, which is right because the stored data is not touched.

Tests should pin down the round trips. With (=, 5) and (>, 7) in T.C, removeAll followed by undo must give a count of 2, the same order and the icon set, and redo must give a count of 0 and no icon. Updating (=, 5) to (>, 6) and undoing must read (=, 5) again, which is the case a shallow copy would fail. Further cases are an insert after an undo leaving canRedo false, an unchanged update leaving canUndo false, a second column keeping its own history, and setData resetting both.

@@ -5,7 +5,9 @@
  * anything else reads it. setState then selects the current key. After that, insert, update,
  * removeCurrentRestriction and removeAll edit that key's Vector, set or clear the MC_RESTRICTED
  * icon on the selected available-column row, and call fireStateChanged to rebuild the restriction
- * table. getData flattens the whole map into GUI_ReportStepFilter_UWO objects.
+ * table. Each of these changes is recorded per key first, so undo and redo can step through the
+ * changes of the current column; setData drops all recorded steps. getData flattens the whole map
+ * into GUI_ReportStepFilter_UWO objects.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -65,6 +68,60 @@
      */
     private CounterTableModel tableModelAvailableColumn = null;
     private CounterTableModel tableModelColumnRestriction = null;
+
+    /**
+     * Undo and redo history; each maps a "table.column" key to a Stack of RestrictionState objects
+     * with the latest one on top, so the steps of one column never touch another column.
+     */
+    private final Hashtable undoHistory = new Hashtable();
+    private final Hashtable redoHistory = new Hashtable();
+
+    /**
+     * The restrictions of one column at one moment. The contents of each row are kept besides the
+     * row itself, because update changes the rows and their operator labels in place.
+     */
+    private static class RestrictionState
+    {
+        private final Vector rows;
+        private final String[] operators;
+        private final String[] toolTips;
+        private final String[] values;
+
+        RestrictionState(Vector vectorHashRow)
+        {
+            this.rows = new Vector(vectorHashRow);
+            this.operators = new String[this.rows.size()];
+            this.toolTips = new String[this.rows.size()];
+            this.values = new String[this.rows.size()];
+
+            for (int i = 0; i < this.rows.size(); i++)
+            {
+                Hashtable hashRow = (Hashtable) this.rows.get(i);
+                JLabel labelOperator = (JLabel) hashRow.get("RF_OPERATOR");
+                this.operators[i] = labelOperator.getText();
+                this.toolTips[i] = labelOperator.getToolTipText();
+                this.values[i] = (String) hashRow.get("RF_VALUE");
+            }
+        }
+
+        /**
+         * Fills the Vector with the recorded rows, in their recorded order and with their
+         * recorded contents.
+         */
+        void restore(Vector vectorHashRow)
+        {
+            vectorHashRow.clear();
+            for (int i = 0; i < this.rows.size(); i++)
+            {
+                Hashtable hashRow = (Hashtable) this.rows.get(i);
+                JLabel labelOperator = (JLabel) hashRow.get("RF_OPERATOR");
+                labelOperator.setText(this.operators[i]);
+                labelOperator.setToolTipText(this.toolTips[i]);
+                hashRow.put("RF_VALUE", this.values[i]);
+                vectorHashRow.add(hashRow);
+            }
+        }
+    }
 
     /**
      * The Constructor.
@@ -96,6 +153,10 @@
     public void setData(Hashtable newData)
     {
         this.data = newData;
+
+        // The recorded steps refer to rows of the former data.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
     }
 
     /**
@@ -207,24 +268,16 @@
     public void removeAll()
     {
         Vector vectorHashRow;
-        Hashtable hashRow;
-        JLabel labelRestricted;
 
         // remove the restrictions
         vectorHashRow = (Vector) this.data.get(this.getKey());
+        // Nothing is recorded when there is nothing to remove.
+        if (!vectorHashRow.isEmpty()) this.recordUndoStep();
         // Clearing keeps the empty Vector under its key, so later inserts reuse it; a Vector is
         // expected to exist for the current key.
         vectorHashRow.clear();
 
-        // change the icon of the restriction column from the currently selected colums
-        hashRow = this.tableModelAvailableColumn.getFirstSelectedHashRow();
-        if (hashRow != null)
-        {
-            labelRestricted = (JLabel) hashRow.get("MC_RESTRICTED");
-            // The icon is taken from the first selected available-column row, not looked up by the
-            // current key.
-            labelRestricted.setIcon(null);
-        }
+        this.updateRestrictedIcon();
         
         this.fireStateChanged();
     }
@@ -233,28 +286,19 @@
     {
         Vector vectorHashRowSlave;
         Hashtable hashRowSlave;
-        Hashtable hashRowMaster;
-        JLabel labelRestricted;
 
         // remove the restriction
         hashRowSlave = this.tableModelColumnRestriction.getFirstSelectedHashRow();
         if (hashRowSlave != null)
         {
             vectorHashRowSlave = (Vector) this.data.get(this.getKey());            
+            this.recordUndoStep();
             // Vector.remove drops the first element equal to the selected row; Hashtable equality
             // compares entries, and the JLabel entries compare by identity.
             vectorHashRowSlave.remove(hashRowSlave);
         }
         
-        // change the icon of the restriction column from the currently selected colums
-        hashRowMaster = this.tableModelAvailableColumn.getFirstSelectedHashRow();
-        // The icon is cleared only when this removal left the current column with no restrictions;
-        // going from 2 to 1 keeps it.
-        if (hashRowMaster != null && this.getRestrictionCount() == 0)
-        {
-            labelRestricted = (JLabel) hashRowMaster.get("MC_RESTRICTED");
-            labelRestricted.setIcon(null);
-        }
+        this.updateRestrictedIcon();
         
         this.fireStateChanged();
     }
@@ -263,9 +307,7 @@
     {
         Vector vectorHashRow;
         Hashtable hashRowSlave = null;
-        Hashtable hashRowMaster = null;
         JLabel labelOperator = null;
-        JLabel labelRestricted = null;
 
         vectorHashRow = (Vector) this.data.get(this.getKey());
         // The first restriction of a column creates its Vector lazily.
@@ -283,15 +325,10 @@
         labelOperator.setToolTipText(GUI_ReportStep_UWO.getOperatorToolTipText(operator));
         hashRowSlave.put("RF_OPERATOR", labelOperator);
         hashRowSlave.put("RF_VALUE", value);
+        this.recordUndoStep();
         vectorHashRow.add(hashRowSlave);
 
-        hashRowMaster = this.tableModelAvailableColumn.getFirstSelectedHashRow();
-        if (hashRowMaster != null)
-        {
-            labelRestricted = (JLabel) hashRowMaster.get("MC_RESTRICTED");
-            // Any insert marks the selected available column as restricted.
-            labelRestricted.setIcon(this.ICON_RESTRICTED);
-        }
+        this.updateRestrictedIcon();
 
         this.fireStateChanged();
     }
@@ -307,6 +344,11 @@
         if (hashRow == null) return;
 
         labelOperator = (JLabel) hashRow.get("RF_OPERATOR");
+        // An update to the pair the row already holds is no step to undo.
+        if (!labelOperator.getText().equals(operator) || !value.equals(hashRow.get("RF_VALUE")))
+        {
+            this.recordUndoStep();
+        }
         labelOperator.setText(operator);
         labelOperator.setToolTipText(GUI_ReportStep_UWO.getOperatorToolTipText(operator));
         // The change reaches the stored data only when the selected row is the same Hashtable held
@@ -315,6 +357,86 @@
         hashRow.put("RF_VALUE", value);
 
         this.fireStateChanged();
+    }
+
+    /**
+     * Takes back the latest recorded change of the current column; does nothing if there is none.
+     */
+    public void undo()
+    {
+        this.moveState(this.undoHistory, this.redoHistory);
+    }
+
+    /**
+     * Repeats the change of the current column that was undone last; does nothing if there is none.
+     */
+    public void redo()
+    {
+        this.moveState(this.redoHistory, this.undoHistory);
+    }
+
+    public boolean canUndo()
+    {
+        return !this.getStates(this.undoHistory).isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !this.getStates(this.redoHistory).isEmpty();
+    }
+
+    /**
+     * Restores the latest state in source and keeps the present state in target, so that the
+     * opposite operation can return to it.
+     */
+    private void moveState(Hashtable source, Hashtable target)
+    {
+        Stack states = this.getStates(source);
+        if (states.isEmpty()) return;
+
+        Vector vectorHashRow = (Vector) this.data.get(this.getKey());
+        this.getStates(target).push(new RestrictionState(vectorHashRow));
+        ((RestrictionState) states.pop()).restore(vectorHashRow);
+
+        this.updateRestrictedIcon();
+        this.fireStateChanged();
+    }
+
+    /**
+     * Records the restrictions of the current column; must be called before they are changed.
+     */
+    private void recordUndoStep()
+    {
+        Vector vectorHashRow = (Vector) this.data.get(this.getKey());
+        if (vectorHashRow == null) return;
+
+        this.getStates(this.undoHistory).push(new RestrictionState(vectorHashRow));
+        // A new change makes the undone states of this column obsolete.
+        this.getStates(this.redoHistory).clear();
+    }
+
+    private Stack getStates(Hashtable history)
+    {
+        Stack states = (Stack) history.get(this.getKey());
+        if (states == null)
+        {
+            states = new Stack();
+            history.put(this.getKey(), states);
+        }
+        return states;
+    }
+
+    /**
+     * Shows on the first selected available-column row whether the current column has restrictions;
+     * the row is not looked up by the current key.
+     */
+    private void updateRestrictedIcon()
+    {
+        Hashtable hashRow = this.tableModelAvailableColumn.getFirstSelectedHashRow();
+        if (hashRow == null) return;
+
+        JLabel labelRestricted = (JLabel) hashRow.get("MC_RESTRICTED");
+        labelRestricted.setIcon(this.getRestrictionCount() == 0 ? null : this.ICON_RESTRICTED);
     }
 
     public String getCurrentRestrictionOperator()
